The button always resizes its text automatically. Every size change, text change and single-line change goes to the auto-size helper, and code that uses the button cannot stop this. Some screens need the text to stay at one size while the label changes, for example while a loading state swaps the caption, and later return to normal resizing. I want a public switch that turns automatic text sizing off and on at runtime. It should be on by default so existing buttons behave as they do now. Turning it back on should make the text fit its current size and content again.

Today `initialize` creates an `AutoSizeHelper` unless the view is in edit mode. From then on the helper receives every relevant event. `onSizeChanged` forwards the new and old dimensions. `onTextChanged` forwards the text and the change range. `setSingleLine` calls `textHelper.setNeedsResize(true)` after the superclass call. The only condition on any of these is the null check that covers edit mode. Once the button is built outside the editor, nothing can pause resizing for a while. A caller's only options are to live with the resizing or to build a different view.

The need follows from what the class is for. It wraps a text view so that its text fits. Fitting is usually right, but not always. A button whose caption flips between a short and a long string would jump between two text sizes each time. The owner may want to hold the size steady during that phase and re-fit afterwards. So the missing piece is a runtime on/off state that the forwarding methods respect.

I plan a private boolean `autoSizeEnabled` that starts as true, a public `setAutoSizeEnabled(boolean)` and an `isAutoSizeEnabled()` getter. `onSizeChanged`, `onTextChanged` and `setSingleLine` will each test the flag next to their existing null check. I also considered dropping the helper, setting `textHelper` to null to disable and creating it again to enable. That needs the original `AttributeSet` and style arguments, which the class does not keep. It would also throw away whatever state the helper holds. A flag leaves the helper alone and fits the guard pattern the overrides already use.

There is a Java ordering detail here. The flag's initializer runs after the superclass constructor, so during `super(...)` the flag still reads false. That is harmless because `textHelper` is also still null at that point, and the existing null check already covers that window. By the time `initialize` creates the helper, the flag is true, so every button built through either constructor starts with resizing on. That includes the one `LoadingButton` creates with `new Button(context, attrs, defStyleAttr)`, which keeps its current behaviour. A button reached through the generated binding field gets the same default.

Re-enabling is the case that needs care. While resizing is off, text and size changes never reach the helper, so its idea of the content is stale. On re-enable I call `textHelper.setNeedsResize(true)`, the same signal `setSingleLine` already uses. I then call `requestLayout()` so that a layout pass follows even if the dimensions have not changed. The helper probably acts on that flag during layout or drawing, just as it must after a single-line switch; that part is inferred, not verified. The setter returns early when the value does not change, so enabling an already enabled button does not force an extra layout. In edit mode the helper is null, so the setter only stores the value.

I am also gating `setSingleLine`. If marking the helper were allowed while resizing is off, the helper might re-fit at its next opportunity and ignore the switch. Re-enabling marks it anyway, so nothing is lost. The comment in that method and the class header both describe unconditional forwarding. I am rewording them to say forwarding depends on the switch. Disabling does not restore any original text size; the text simply stays at whatever size it has at that moment, and the setter's documentation says so. `setTextAppearance` is not part of resizing and stays as it is.

Two examples. Suppose a button showing "Save" gets the text "Saving your changes" while resizing is on. Today `onTextChanged` passes that string and range to the helper, and the helper shrinks the text to fit. With the switch off, the same call reaches the null-and-flag check, skips the helper, and the text keeps the size it had for "Save". Now suppose the button is resized from 200 to 120 pixels wide with the switch off. `onSizeChanged(120, h, 200, h)` also skips the helper. Calling `setAutoSizeEnabled(true)` afterwards marks a resize and requests layout, so the text is then fitted to 120 pixels and the current string.

A test should pin several things. A freshly built button reports `isAutoSizeEnabled()` as true. While disabled, text, size and single-line changes do not reach the helper. Enabling marks a resize. Setting the current value again does nothing. In edit mode the setter does not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a text button that, outside the layout editor, creates an AutoSizeHelper from the view's
  * attributes, applies a font through HtmlFontManager and applies a maximum width through
- * ViewUtils. Size changes, text changes and single-line changes are passed to the helper. Each
- * text appearance change is followed by reapplying the font for that style resource.
+ * ViewUtils. Size changes, text changes and single-line changes are passed to the helper while
+ * automatic text sizing is enabled, which it is by default; it can be switched off and on at
+ * runtime. Each text appearance change is followed by reapplying the font for that style
+ * resource.
  */
 package com.welveza.android.widget;
 
@@ -23,6 +25,12 @@
      * override checks for null before using it.
      */
     private AutoSizeHelper textHelper;
+
+    /**
+     * Whether size, text and single-line changes are passed to textHelper. True by default so
+     * buttons keep resizing their text unless a caller turns it off.
+     */
+    private boolean autoSizeEnabled = true;
 
     // ===========================================================
     // Constructors
@@ -66,19 +74,48 @@
     }
 
     // ===========================================================
+    // Accessors
+    // ===========================================================
+
+    /**
+     * Turns automatic text sizing on or off. While it is off, size, text and single-line changes
+     * are no longer passed to the helper, so the text keeps whatever size it has at that moment.
+     * Turning it back on marks the helper to recompute its size and requests a layout.
+     *
+     * @param enabled Whether the text should be resized automatically.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (autoSizeEnabled == enabled) {
+            return;
+        }
+        autoSizeEnabled = enabled;
+        if (enabled && textHelper != null) {
+            textHelper.setNeedsResize(true);
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether the text is currently resized automatically.
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    // ===========================================================
     // View method overrides
     // ===========================================================
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (textHelper != null) {
+        if (textHelper != null && autoSizeEnabled) {
             textHelper.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        if (textHelper != null) {
+        if (textHelper != null && autoSizeEnabled) {
             textHelper.onTextChanged(text, start, before, after);
         }
     }
@@ -90,9 +127,10 @@
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        if (textHelper != null) {
+        if (textHelper != null && autoSizeEnabled) {
             // Switching single-line mode changes how text wraps, so the helper is marked to
-            // recompute its size.
+            // recompute its size. While auto-sizing is off this is skipped; turning it back on
+            // marks the helper anyway.
             textHelper.setNeedsResize(true);
         }
     }
